The fragment already keeps track of which other lifecycle fragments attach under the activity's root fragment, but nothing ever reads that bookkeeping. Code that wants to act on every request manager nested below a given fragment, such as pausing or resuming the requests of a whole subtree, has no way to find them. Each fragment should be able to report the lifecycle fragments nested beneath it, and the request managers those fragments hold. The root should report everything registered under the activity. A nested fragment should report only what sits under its own host fragment, and a detached fragment should report nothing.

The fragment builds a tree, but only halfway. In onAttach it asks RequestManagerRetriever for the fragment that belongs to the activity's support fragment manager and keeps it in parentFragment. If that fragment is not itself, it adds itself to that fragment's childFragments. In onDetach it removes itself again and clears the reference. The childFragments set is private and nothing reads it. The bookkeeping is kept up to date and then thrown away, and the header comment describes only the joining and leaving.

What is missing is a query. Given a lifecycle fragment, which other lifecycle fragments are nested below it, and which request managers do they carry? That is the information needed to act on a subtree of a screen at once. Anything outside the class can only reach the request manager of one fragment through getRequestManager.

The root needs only a read of what is already there. When parentFragment == this, the fragment is the one the retriever handed out for the activity. Every other lifecycle fragment in that activity has added itself to its childFragments, so the root's descendants are exactly that set. I return a copy wrapped in Collections.unmodifiableSet, for two reasons. A caller must not be able to change the live set. And fragments attaching or detaching while a caller iterates must not throw a ConcurrentModificationException in the caller's loop.

A non-root fragment is harder. The set it belongs to is flat: every nested fragment registers with the root, not with its nearest ancestor. Its own childFragments therefore stays empty. To find a fragment's descendants I have to filter the root's set by the real fragment hierarchy. The support Fragment class provides getParentFragment(). A headless fragment added to a host fragment's child fragment manager reports that host as its parent fragment. So a candidate lies below this fragment when walking upward from the candidate's host reaches this fragment's host. The walk starts at the host's parent, not the host itself.

Starting one level up matters. A candidate whose host equals my host is either me or another headless fragment in the same child manager. Neither is below me, so the comparison must begin at candidate.getParentFragment().getParentFragment(). If my own host is null, I am sitting directly in the activity's manager without being the root, and nothing can be nested under me. If the candidate's host is null, it sits at activity level and cannot be below anyone but the root.

I considered making each fragment register with its nearest lifecycle ancestor in onAttach, so that childFragments would form a real tree. That would change which fragment's set a fragment joins. The behaviour described in the header and relied on by onDetach would change, and nearest-ancestor lookup would need more from the retriever than the one call the file makes now. Filtering the root's flat set leaves attach and detach untouched and uses only getParentFragment(). For the same reason I read parentFragment.childFragments directly instead of calling the root's query recursively. That avoids any chance of recursion if the retriever ever hands back something unexpected.

A detached fragment has parentFragment set to null by onDetach. A fragment that is not yet attached has never set it. In both cases the query returns Collections.emptySet(). The root after detach also has a null parentFragment, so it reports empty too, which fits: once it leaves, its children no longer describe a live tree. The onDetach comment says clearing the reference only makes a repeated call a no-op. I extend it to say that the descendant query also returns empty from then on.

The second query collects request managers. It walks the descendants and gathers what getRequestManager returns, skipping fragments whose manager is still null. setRequestManager is called separately from construction, so a fragment can be attached before its manager is set; onLowMemory already allows for exactly that gap. I use a HashSet so that two fragments sharing one manager produce it once, and I return it unmodifiable as well.

Take an example. R is the root, A is a lifecycle fragment in the child manager of host H1, and B is one in the child manager of H2, where H2 is a child of H1. After all three attach, R.childFragments is {A, B}. Today that is the end of it: A has no way to learn about B. Under the new lines, R reports {A, B}. A reports {B}: A's host is H1, B's host H2 has parent H1, which matches, while A's own walk starts at H1's parent, null, and fails. B reports nothing, because A's walk from H1 never meets H2. After B detaches, R.childFragments is {A}, so A reports an empty set.

New imports are needed for Collections and Set. The return types are Set so that the unmodifiable wrappers can be returned without exposing HashSet. No existing member changes name or signature. onAttach, onStart, onStop, onDestroy and onLowMemory behave as before, and the header comment gains a sentence about the new queries. EmptyTreeNode stays a marker, since the queries live on the fragment.

A test should attach a root and two nested fragments with hosts as in the example. It should check that the root reports both, that the outer one reports only the inner one, and that the inner one reports none. It should check that a fragment never appears among its own descendants, and that a sibling in the same host manager is excluded. After a detach, both the detached fragment and its former ancestors should reflect the change. The returned sets should reject modification. The request-manager query should skip a descendant whose manager has not been set, and should list a shared manager once.

@@ -3,7 +3,9 @@
  * onStart, onStop and onDestroy to an ActivityFragmentLifecycle and clears the registry's memory
  * on low memory. On attach, it looks up the fragment that RequestManagerRetriever holds for the
  * activity's support fragment manager. If that is another fragment, it joins that fragment's
- * childFragments set, and it leaves that set on detach.
+ * childFragments set, and it leaves that set on detach. Each fragment can report the lifecycle
+ * fragments nested below it, and their request managers, by filtering that set through the
+ * support fragment hierarchy.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class LifecycleFragment extends Fragment {
     private RequestManager requestManager;
@@ -48,6 +52,42 @@
         return managerTreeNode;
     }
 
+    /**
+     * Returns the lifecycle fragments nested below this one. The root fragment reports every
+     * fragment registered with it; any other fragment reports those whose host fragment lies
+     * below its own host. A fragment that is not attached reports none.
+     */
+    public final Set<LifecycleFragment> getDescendants() {
+        if (parentFragment == null) {
+            return Collections.emptySet();
+        }
+        if (parentFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childFragments));
+        }
+        HashSet<LifecycleFragment> descendants = new HashSet<>();
+        for (LifecycleFragment candidate : parentFragment.childFragments) {
+            if (isNestedUnderHost(candidate)) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the request managers held by the fragments nested below this one, skipping those
+     * whose request manager has not been set yet.
+     */
+    public final Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> managers = new HashSet<>();
+        for (LifecycleFragment descendant : getDescendants()) {
+            RequestManager manager = descendant.getRequestManager();
+            if (manager != null) {
+                managers.add(manager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,7 +105,8 @@
         super.onDetach();
         if (parentFragment != null) {
             parentFragment.childFragments.remove(this);
-            // Clearing the reference makes a repeated onDetach a no-op.
+            // Clearing the reference makes a repeated onDetach a no-op and leaves this fragment
+            // without descendants until it is attached again.
             parentFragment = null;
         }
     }
@@ -98,6 +139,25 @@
     }
 
     /**
+     * Whether the host fragment of the candidate lies strictly below this fragment's host. A
+     * candidate sharing this fragment's host, including this fragment itself, does not count.
+     */
+    private boolean isNestedUnderHost(LifecycleFragment candidate) {
+        Fragment host = getParentFragment();
+        if (host == null) {
+            return false;
+        }
+        Fragment ancestor = candidate.getParentFragment();
+        while (ancestor != null) {
+            ancestor = ancestor.getParentFragment();
+            if (host.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marker implementation of ApiConfig with no members.
      */
     final class EmptyTreeNode implements ApiConfig {}
